When this message list is fed bad data, it fails far from the cause and says nothing useful. A null list passed to setContentData is accepted silently and only blows up later when the row count is read. A null message inside the list crashes while its row is being drawn. A list that the caller shrinks after handing it over produces a bare index error. I want each of these cases to fail with a message that names what is wrong: the position, the list size and the call to fix. Where possible, the failure should happen at the call that supplied the bad data.

Today setContentData stores whatever list it is given and calls notifyDataSetChanged. Its own javadoc admits the weak spot: a null list would make getCusItemCount throw. That failure does not happen at the call that passed null. It happens during the next layout pass, when the RecyclerView asks for the count and mList.size() is called on null. The stack trace then points into adapter plumbing, not at the code that handed over the list. The adapter is built inside another adapter from bean.getMessageList(), so a message list missing from the bean would probably surface exactly like that: an NPE with no hint about which bean or which call was at fault.

Binding has two more blind spots. onCusBindViewHolder calls mList.get(i) and passes the result straight into setData. A null element reaches setData, and the first info.getMessageName() throws a NullPointerException. The trace names the holder, not the position or the list it came from. The list is also kept by reference on purpose, so later edits by the caller show up on the next redraw. That means the caller can remove items without telling the adapter. The RecyclerView can then bind a position the list no longer has, and the list's own get throws an index error. That error knows nothing about setContentData or the sharing contract that was broken.

I want each of these to fail loudly, and as early as the information allows. A null list, or a null entry present at the time of the call, is known inside setContentData. Rejecting it there with an IllegalArgumentException puts the caller's frame at the top of the stack. The message should also say how to fix it: pass an empty list to show nothing. The null-entry check loops over the list once and names the index and the list size. Message lists are small, so that single pass costs nothing worth weighing against a clear error. The checks run before mList is assigned and before notifyDataSetChanged, so a rejected call leaves the previously shown data untouched.

Because the list is shared, checks at set time cannot catch everything. The caller may shrink the list, or put a null into it, after the call has succeeded. So binding also needs its own check. I plan a small private lookup, getMessageAt. It takes the position, compares it with the current mList.size(), and throws an IllegalStateException if the position is out of range. The message gives the position, the size, and the probable cause: the list passed to setContentData changed without setContentData being called again. If the entry at that position is null, it throws a similar IllegalStateException naming the position. IllegalStateException fits here because the arguments RecyclerView passes are legitimate. The shared state has drifted out of step with what the adapter was told.

The code itself suggests another approach: treat a null list as empty, and draw null entries as blank rows, the way setData already turns empty content into the placeholder "无". I am not taking that route. The placeholder covers a message whose text is empty, which is a normal case. A missing message object, or a list that no longer matches the count the RecyclerView was given, is a bug in the code that feeds the adapter. Hiding it would show a row that stands for nothing, or silently drop data. Failing with a precise message is the honest choice, and it is what this task is about.

I am also leaving the cast in onCusBindViewHolder alone. A holder of the wrong type would come from the base adapter's view-type handling, not from the data, and the cast failure already names both classes. The ButterKnife binding in the ContentHolder constructor already reports a missing view id with its own descriptive error. Neither of these is where the vague failures come from.

Two comments need updating. The setContentData javadoc must stop saying that a null list makes getCusItemCount throw, because that can no longer happen. It should say that null is rejected at the call. The comment in onCusBindViewHolder still holds, since position i still shows mList.get(i), but it should mention that the lookup now reports a stale position or entry. The field comment on mList, about starting empty so the count is zero, stays accurate as it is.

Take a concrete case. The adapter is given a list of three messages, and the caller later removes the last one without calling setContentData. If the RecyclerView then binds position 2, the present code calls mList.get(2) on a list of size 2 and throws the list's own index error. With the planned lookup, the same bind throws an IllegalStateException reading "No person message at position 2: the list holds 2 item(s). The list passed to setContentData was probably changed without calling setContentData again". A second case: setContentData(null). Today it returns normally, and the crash comes later as an NPE in getCusItemCount. With the new lines the call itself throws IllegalArgumentException, the old list stays in place, and no refresh is triggered.

For callers that pass a proper list of non-null messages, nothing changes. The count is still the list size, each row still gets the message at its position, and setData still writes the name, or an empty string, and the content, or "无". The only callers who see a difference are those that would already have crashed. They now crash earlier, or with a clearer exception type and message. The one known construction site, which passes bean.getMessageList(), still compiles unchanged.

Edge cases: an empty list passes both checks and gives a count of zero, as it does today. A negative position cannot come from the RecyclerView, but the range check covers it at no extra cost, so the lookup has one well-defined contract. A list that gains items without a refresh does not trigger the range check at all. Those items are simply not shown until the next notify, which matches the sharing behaviour the class already documents.

A test should pin down five things. setContentData(null) throws IllegalArgumentException and keeps the earlier list. A list containing a null at index 1 is rejected with that index in the message. Binding position 2 after shrinking a shared three-item list throws IllegalStateException with the position and size in the message. Setting a null into the shared list after a successful call is reported at bind time. A normal two-item list still binds both rows with the same texts as before.

@@ -40,9 +40,21 @@
 
     /**
      * Keeps the caller's list by reference instead of copying it, so later edits to that list show
-     * up on the next redraw; a null list would make getCusItemCount throw.
+     * up on the next redraw. A null list, or a list holding a null message, is rejected here at the
+     * call that supplied it instead of failing later while rows are counted or drawn; pass an empty
+     * list to show no messages. A rejected call leaves the previously shown data in place.
      */
     public void setContentData(List<PersonMessageInfo> list){
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setContentData requires a non-null message list; pass an empty list to show no messages");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                throw new IllegalArgumentException("setContentData received a null message at position "
+                        + index + " of " + list.size());
+            }
+        }
         mList = list;
         notifyDataSetChanged();
     }
@@ -62,8 +74,29 @@
     @Override
     public void onCusBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ContentHolder holder = (ContentHolder) viewHolder;
-        // Positions follow the list directly, so position i always shows mList.get(i).
-        holder.setData(i, mList.get(i));
+        // Positions follow the list directly, so position i always shows mList.get(i); the lookup
+        // reports a position or entry that no longer matches the list instead of a bare index error.
+        holder.setData(i, getMessageAt(i));
+    }
+
+    /**
+     * Returns the message for a bound position. The list is shared with the caller, so it can
+     * shrink or gain null entries after setContentData without the adapter being told; both cases
+     * are reported with the position and the current size so the stale caller can be found.
+     */
+    private PersonMessageInfo getMessageAt(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No person message at position " + position
+                    + ": the list holds " + size + " item(s). The list passed to setContentData"
+                    + " was probably changed without calling setContentData again");
+        }
+        PersonMessageInfo info = mList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Person message at position " + position
+                    + " is null; the list passed to setContentData must not hold null entries");
+        }
+        return info;
     }
 
     /**
